A handler for the timestamp validation start event is called for every timestamp, whether or not it is embedded into the signature being validated. An application that cares about only one of the two kinds has to begin each handler with its own test of IsEmbedded, and forgetting that test can switch off validation for the wrong timestamps. It should be possible to say, when binding a handler, that it is meant only for embedded or only for non-embedded timestamps. For the other kind the handler is not called and Validate stays as it was. Existing bindings keep receiving every timestamp.

Today the event has no notion of which timestamps a handler is interested in. invoke packs Sender, Timestamp, IsEmbedded and Validate into an array and passes it to invokeObjectFunc, with no condition on any of them. The constructor that takes a Callback resolves the handler by name and parameter types and copies the resulting method record into this instance. Neither step offers a way to say that the handler is meant for one kind of timestamp, so the distinction is left to the body of each handler.

That matters because Validate is a TSBBoolean the handler can write to, and the caller sees the change. A handler written to skip validation of embedded timestamps, but lacking the IsEmbedded test, skips it for the others as well, and nothing in the binding reveals that this was not intended. Since IsEmbedded is already delivered with each event, the choice can be made before the handler runs, and stated where the handler is bound.

The tempting place for the check is invoke itself, with a field on the event holding the wanted kind. I don't trust that. The Callback constructor shows that what gets carried from one procvar to another is the method record, through fpcDeepCopy; a field on the event object would not be part of it. Code elsewhere that copies the record probably exists, and it would silently lose the restriction. So I put the condition in the handler that is bound: a small Callback implementation that compares IsEmbedded with the wanted value and forwards to the real handler only when they are equal. The new constructor wraps the given Callback in it and delegates to the existing one, so name lookup and record copying remain in one place.

Take a handler that is meant for embedded timestamps and resets Validate to false. Under the present lines, an event with IsEmbedded false and Validate true still reaches it, and Validate comes back false. Bound with the new constructor and embedded set to true, the same event reaches the filter, false is not equal to true, the handler is not called and Validate comes back true. With IsEmbedded true the filter forwards all four arguments, including the same TSBBoolean object, so the handler's write is seen by the caller exactly as with a plain binding.

The parameter is a strict choice between the two kinds: true means embedded only, false means non-embedded only. Anyone who wants both uses the constructor without it, which I leave alone, so existing bindings behave as they do now. An exception from the handler passes through the filter, which catches nothing. One difference is worth knowing: a null Callback given to the new constructor is stored and only fails when the first matching timestamp arrives.

The filter is a private nested class, while its method is public and carries the name the lookup expects, because it implements Callback. The base type probably treats it just as it treats an anonymous Callback class written by an application, which is not publicly accessible either, but its access handling should be checked by actually invoking a filtered event. The forwarding call is an ordinary interface call, so the application's handler needs no reflective lookup of its own in this case. I also extend the comments on the class and on invoke, so that nobody looks for the filtering there.

A test should run all four combinations of the wanted kind and IsEmbedded, counting handler calls: one call when they match and none when they differ. It should confirm that Validate is untouched in the skipped cases and that a matching handler receives the same Sender, Timestamp and Validate objects that were passed in. A fifth case should bind a plain Callback and check that it is called for both values of IsEmbedded.

@@ -6,7 +6,8 @@
 /** 
  * The event occurs upon the start of the timestamp validation/decryption process.
  *
- * Fires when a timestamp is about to be validated.
+ * Fires when a timestamp is about to be validated. A handler can be bound to all timestamps, or
+ * only to those that are (or only to those that are not) embedded into the signature.
  *
  * @param sender The event sender.
  * @param Timestamp The timestamp that is about to be validated.
@@ -47,10 +48,22 @@
     procVar.method.fpcDeepCopy(method);
   }
 
+  /**
+   * Binds rec to one kind of timestamp only. With embedded set to true the handler is called for
+   * timestamps embedded into the signature, with false for all others. For a timestamp of the
+   * other kind the handler is not called and Validate keeps the value it came with.
+   */
+  public TSBCAdESTimestampValidationStartEvent(Callback rec, boolean embedded)
+  {
+    // The condition is part of the bound handler, so it stays with the method record when copied.
+    this(new EmbeddedFilter(rec, embedded));
+  }
+
   public final void invoke(org.freepascal.rtl.TObject Sender, obnorix.PKI.TElCMSTimestamp Timestamp, boolean IsEmbedded, obnorix.Base.TSBBoolean Validate)
   {
     // Arguments are packed in the Callback's parameter order, and IsEmbedded is autoboxed. Any
     // change the handler makes to Validate is seen by the caller through the shared TSBBoolean.
+    // Nothing is filtered here: a handler bound to one kind of timestamp checks IsEmbedded itself.
     invokeObjectFunc(new Object[]{Sender,Timestamp,IsEmbedded,Validate});
   }
 
@@ -59,4 +72,27 @@
     public void tsbcAdESTimestampValidationStartEventCallback(org.freepascal.rtl.TObject Sender, obnorix.PKI.TElCMSTimestamp Timestamp, boolean IsEmbedded, obnorix.Base.TSBBoolean Validate);
   }
 
+  /**
+   * Passes on to target only the events whose IsEmbedded equals embedded.
+   */
+  private static final class EmbeddedFilter implements Callback
+  {
+    private final Callback target;
+    private final boolean embedded;
+
+    EmbeddedFilter(Callback target, boolean embedded)
+    {
+      this.target = target;
+      this.embedded = embedded;
+    }
+
+    public void tsbcAdESTimestampValidationStartEventCallback(org.freepascal.rtl.TObject Sender, obnorix.PKI.TElCMSTimestamp Timestamp, boolean IsEmbedded, obnorix.Base.TSBBoolean Validate)
+    {
+      if (IsEmbedded == embedded)
+      {
+        target.tsbcAdESTimestampValidationStartEventCallback(Sender, Timestamp, IsEmbedded, Validate);
+      }
+    }
+  }
+
 }
